The paint toolbar forgets what the user chose. The color picker always opens at the same fixed starting color instead of the color last confirmed. When the fragment is rebuilt, for example after a rotation, the remembered stroke width goes back to 0. The highlighted control label is lost too, so it no longer shows which control was used last. The toolbar should reopen the color picker at the last confirmed color. It should keep the chosen color, stroke width and highlighted control across view and fragment recreation. Before anything is chosen, it should look and behave as it does today.

I start with the color picker. startColorPickerDialog builds the AmbilWarnaDialog with DefaultColor as its starting color. Nothing in the fragment assigns DefaultColor, so every dialog opens at 0. onOk does record the choice in mCurrentColor and passes it to MainActivity.selectColor and WTDrawingView.setStrokeColor. But the picker never reads mCurrentColor back. Say the user confirms red, 0xFFFF0000, and taps the color control again. The dialog opens at 0 rather than at red. The stroke dialog already does better, because startStrokeSelectorDialog passes mCurrentStroke, so the two dialogs behave differently.

The second gap is fragment state. mCurrentColor, mCurrentStroke and the label highlight all live only in instance fields and in the TextViews' colors. Nothing writes them to the saved instance state. MainActivity creates the fragment with new PaintFragment(mcontext). When the system recreates a fragment it goes through the no-argument constructor, which exists and which the test also uses. A recreated fragment therefore probably starts with mCurrentStroke at 0. If the user picked 12 and then rotated, the next stroke dialog opens at 0 with the current lines and at 12 with the new ones. The highlight has a similar problem. Even when only the view is rebuilt and the fields survive, onCreateView inflates fresh labels, which get the colors the layout gives them rather than the header color of the last-used control.

The highlight logic also makes this awkward. Each of the four click blocks repeats four setTextColor calls with a different arrangement of header and darker_gray. onCancel does its own single call. The state lives only in those TextViews, so the choice cannot be restored. I want one method, highlightGroup, that takes a group, sets the four labels and records the group in a field. With that, restoring the highlight is one call.

For the groups I use small private int constants: GROUP_COLOR, GROUP_STROKE, GROUP_UNDO, GROUP_REDO and GROUP_NONE at -1. The redo group keeps calling clear() on the drawing view. Renaming its action or its views is not part of this work, and the existing comment about it stays true. I declare the constants before the fields that use them, and mSelectedGroup starts at GROUP_NONE.

In the click handler each block keeps its action and its separate if, and the four label calls become highlightGroup with that block's group. The group highlighted per click matches today exactly. The color block gives txtPaintColor the header color and the other three gray, and the same goes for stroke, undo and redo. The comment about separate ifs stays accurate.

onCancel today grays only txtPaintColor. Its comment says that leaves no label highlighted. That is true because the color click has just grayed the other three. I make it call highlightGroup(GROUP_NONE), which grays all four. On screen the result is the same as before, and it also clears mSelectedGroup. Otherwise a rotation after cancelling would bring the color highlight back, which would contradict what the user saw. The comment still describes the behaviour, so I leave it.

For the picker's starting color I considered passing mCurrentColor directly. But DefaultColor is a package-visible field whose stated role is the picker's starting color, and I do not want to quietly drop that meaning. So I add a private boolean, mHasChosenColor, which onOk sets. The picker starts at mCurrentColor once a color has been confirmed, and at DefaultColor before that. A confirmed opaque black is 0xFF000000, not 0, so the flag and the value are never confused. Before any choice the dialog opens at DefaultColor, as it does today. I rewrite the comments on mCurrentColor and DefaultColor to match: DefaultColor is now the color used until something is chosen.

I also considered reading MainActivity.selectColor back as the starting color. It is shared state, however, and its declared type has to be checked before relying on it. It is probably an int, but the fragment's own fields are enough and keep the change local. I also do not reapply the restored color or stroke to MainActivity.mDrawingView on recreation. The drawing view's settings belong to the activity, and the view may not be ready when the fragment builds its view. The fragment only remembers what it offers in its dialogs and what it highlights.

Saving is a plain onSaveInstanceState override. After the super call it puts four values under private string keys: the color, the flag, the stroke and the selected group. Bundle and the NonNull annotation are already imported, so no new import is needed. Restoring happens in a private restoreState called at the start of onCreateView with the savedInstanceState the method already receives. A null bundle returns early and leaves the fields alone. That matters when the fragment comes back from the back stack: the instance keeps its fields, only the view is recreated, and no bundle arrives. Each getter passes the current field as its default, so a bundle saved without a key leaves that field unchanged.

onCreateView calls restoreState before initDefine and initAction, then reapplies the highlight after the views are found. It does this only when mSelectedGroup is not GROUP_NONE. A fresh fragment therefore keeps whatever colors the layout gives the labels. Always calling highlightGroup(GROUP_NONE) there would gray all four on first show, and the layout might deliberately show something else. Before any interaction the toolbar looks exactly as it does now.

The stroke dialog needs nothing new. It already opens at mCurrentStroke and caps it at MainActivity.MAX_STROKE_WIDTH. Its comment, which says the dialog opens with the last chosen stroke and at 0 before any selection, is still accurate. The difference is that the last choice now survives recreation. Callers see no change in API. Both constructors stay, every field name stays, and the only new non-private member is the framework override onSaveInstanceState.

Edge cases. highlightGroup reads the TextViews, so it runs only after initDefine. In onCreateView it does, and in onClick and onCancel the views exist as they do today. If onCancel arrives after the view is gone, it behaves as the current single setTextColor call would. restoreState runs before any view lookups and touches no views. If the bundle contains an out-of-range group value, highlightGroup simply grays every label. The save keys are fragment-private and are not shared with any stored format outside the instance state.

For tests I would pin down a few things. A new fragment's saved state, after the user has confirmed 0xFFFF0000 and chosen stroke 12, should round-trip into a second instance, and that instance should open its picker at 0xFFFF0000 and its stroke dialog at 12. Clicking each control should highlight exactly that control's label. Cancelling the picker should leave all four labels gray and the saved group at none. A fragment shown with no saved state should leave the layout's label colors untouched.

@@ -43,14 +43,35 @@
     View view;
     TextView txtPaintColor,txtPaintStroke,txtPaintUndo,txtPaintRedo;
     FragmentManager fragManager;
-    /**
-     * Both start at 0; mCurrentStroke is updated on each selection, so the next stroke dialog
-     * opens at the last chosen width.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_COLOR = 0;
+    private static final int GROUP_STROKE = 1;
+    private static final int GROUP_UNDO = 2;
+    private static final int GROUP_REDO = 3;
+
+    private static final String STATE_COLOR = "paint_current_color";
+    private static final String STATE_HAS_COLOR = "paint_has_chosen_color";
+    private static final String STATE_STROKE = "paint_current_stroke";
+    private static final String STATE_SELECTED_GROUP = "paint_selected_group";
+
+    /**
+     * Both start at 0 and are updated on each selection, so the next color or stroke dialog opens
+     * at the last chosen value. Both are kept in the saved instance state.
      */
     private int mCurrentColor,mCurrentStroke;
     /**
-     * Starting color for the picker; nothing here assigns it, so it keeps the int default of 0 for
-     * every dialog.
+     * Set once a color has been confirmed in the picker; until then the picker opens at
+     * DefaultColor.
+     */
+    private boolean mHasChosenColor;
+    /**
+     * The control group whose label is highlighted, or GROUP_NONE. Kept across view and instance
+     * recreation so the toolbar shows the same highlight it had.
+     */
+    private int mSelectedGroup = GROUP_NONE;
+    /**
+     * Starting color for the picker until a color has been chosen; nothing here assigns it, so it
+     * keeps the int default of 0.
      */
     int DefaultColor;
 
@@ -69,9 +90,38 @@
         // Replaces any constructor context with the hosting activity, which the color dialog
         // needs.
         context = getActivity();
+        restoreState(savedInstanceState);
         initDefine();
         initAction();
+        // With no group chosen yet, the labels keep the colors the layout gives them.
+        if (mSelectedGroup != GROUP_NONE) {
+            highlightGroup(mSelectedGroup);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mCurrentColor);
+        outState.putBoolean(STATE_HAS_COLOR, mHasChosenColor);
+        outState.putInt(STATE_STROKE, mCurrentStroke);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    /**
+     * Brings back the chosen color, stroke and highlighted group after the fragment has been
+     * recreated. With no saved state the current fields are left as they are, which keeps them
+     * when only the view is rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentColor = savedInstanceState.getInt(STATE_COLOR, mCurrentColor);
+        mHasChosenColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, mHasChosenColor);
+        mCurrentStroke = savedInstanceState.getInt(STATE_STROKE, mCurrentStroke);
+        mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, mSelectedGroup);
     }
 
     public void initDefine(){
@@ -111,41 +161,46 @@
         if(v == llPaintColor || v == btnPaintColor || v == txtPaintColor){
             // false opens the picker without an alpha slider.
             startColorPickerDialog(false);
-            txtPaintColor.setTextColor(getResources().getColor(R.color.header));
-            txtPaintStroke.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintUndo.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintRedo.setTextColor(getResources().getColor(R.color.darker_gray));
+            highlightGroup(GROUP_COLOR);
         }
         if(v == llPaintStroke || v == btnPaintStroke || v == txtPaintStroke){
             startStrokeSelectorDialog();
-            txtPaintColor.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintStroke.setTextColor(getResources().getColor(R.color.header));
-            txtPaintUndo.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintRedo.setTextColor(getResources().getColor(R.color.darker_gray));
+            highlightGroup(GROUP_STROKE);
         }
         if(v == llPaintUndo || v == btnPaintUndo || v == txtPaintUndo){
             MainActivity.mDrawingView.undo();
-            txtPaintColor.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintStroke.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintUndo.setTextColor(getResources().getColor(R.color.header));
-            txtPaintRedo.setTextColor(getResources().getColor(R.color.darker_gray));
+            highlightGroup(GROUP_UNDO);
         }
         if(v == llPaintRedo || v == btnPaintRedo || v == txtPaintRedo){
             // This group's action is clear() on the drawing view.
             MainActivity.mDrawingView.clear();
-            txtPaintColor.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintStroke.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintUndo.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtPaintRedo.setTextColor(getResources().getColor(R.color.header));
-        }
-
+            highlightGroup(GROUP_REDO);
+        }
+
+    }
+
+    /**
+     * Gives the label of the given group the header color and turns the other three gray, and
+     * remembers the group so the highlight survives recreation. GROUP_NONE grays all four.
+     */
+    private void highlightGroup(int group) {
+        mSelectedGroup = group;
+        int selected = getResources().getColor(R.color.header);
+        int unselected = getResources().getColor(R.color.darker_gray);
+        txtPaintColor.setTextColor(group == GROUP_COLOR ? selected : unselected);
+        txtPaintStroke.setTextColor(group == GROUP_STROKE ? selected : unselected);
+        txtPaintUndo.setTextColor(group == GROUP_UNDO ? selected : unselected);
+        txtPaintRedo.setTextColor(group == GROUP_REDO ? selected : unselected);
     }
 
     private void startColorPickerDialog(boolean supportsAlphaChannel) {
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, DefaultColor, supportsAlphaChannel, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // Opens at the last confirmed color, or at DefaultColor before any color is chosen.
+        int initialColor = mHasChosenColor ? mCurrentColor : DefaultColor;
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, initialColor, supportsAlphaChannel, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 mCurrentColor = color;
+                mHasChosenColor = true;
                 // Stored in MainActivity and set through a static WTDrawingView method, so the
                 // color is not tied to a single drawing view instance.
                 MainActivity.selectColor = mCurrentColor;
@@ -155,7 +210,7 @@
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 // Cancelling grays the color label, so no label is left highlighted.
-                txtPaintColor.setTextColor(getResources().getColor(R.color.darker_gray));
+                highlightGroup(GROUP_NONE);
             }
         });
         dialog.show();
